The password dialog only reacts properly to its two buttons. Pressing Done or Enter on the keyboard does not submit the entry or check its length. Closing the dialog with the back key, or by touching outside it, skips the cancel callback, so callers never learn that the user backed out. The keyboard also does not open by itself, even though typing is the only thing the dialog is for.

Every way of finishing the dialog should go through the same checks and callbacks as the matching button. The keyboard should open on show whenever the field can be edited.

Right now show() creates both buttons with null listeners. In onShow it attaches real click handlers to the positive and negative buttons. The positive handler reads the text of vEditNew. If the text is shorter than minNumbers it runs _falseMinNumbers. Otherwise it passes the text to _true and then dismisses. The negative handler runs _cancel and then dismisses. Both handlers catch any Throwable, log it, and forward it to error. That is the full set of ways this class deals with input. Everything else the user can do with the dialog happens without the class knowing about it.

The first gap is the keyboard's action key. The field is numeric and opens the phone pad, so the user types the entry on the keyboard. Nothing listens for the editor action on vEditNew, though, and no ime option is set. Pressing Done therefore never reaches the length check or _true. The user has to move from the keyboard to the OK button. A too-short entry typed this way gets no _falseMinNumbers feedback until the button is tapped.

The second gap is cancelling. cancelable() writes straight into the builder, and a builder is cancelable unless told otherwise. So with default settings the back key closes the dialog, and so does a touch outside on themes that allow it. That path never touches the negative handler, so _cancel never runs. A caller that uses _cancel to undo something, or to move on, is left waiting. The same entry with the same intent gives a different outcome depending on whether the user taps Cancel or presses back.

The third gap is smaller but belongs to the same purpose. When the dialog opens, nothing asks for the soft keyboard or gives the field focus. The user has to tap the field before typing.

I want a single path for each outcome. I will move the body of the positive handler into a private submit method that takes the dialog and a log label. The button and the editor action listener both call it. The button keeps its existing "PositiveButton click: " log text, and the Done and Enter keys each get their own label. I will move the negative handler's body into a private cancelByButton method, unchanged. This keeps the minimum-length rule, the _falseMinNumbers call, the dismiss only after _true succeeds, and the error forwarding in one place. I do not want a second copy that could drift.

For cancelling I will add an OnCancelListener to the dialog that runs _cancel and forwards any throwable the same way. One option is to route the negative button through dialog.cancel(), so that everything flows through the listener. I will not do that. The negative button promises that a throwing _cancel leaves the dialog open, and cancel() would close the dialog before _cancel even ran. So the button keeps calling _cancel and then dismiss(). Since dismiss() does not fire the cancel listener, _cancel cannot run twice for one button tap. The new listener only fires for the back key, a touch outside, or someone calling cancel(). In those cases the dialog is already closing, so a throwing _cancel is logged and forwarded but cannot keep it open. I will say so in a comment.

For the keyboard, the constructor will set EditorInfo.IME_ACTION_DONE on vEditNew so the action key reads Done. setShowPasswords calls setInputType and setRawInputType, and neither of those touches the ime options, so the Done label survives either mode. The listener is attached in onShow, next to the button handlers, because that is where the dialog reference is at hand. It treats IME_ACTION_DONE as a submit. It also catches a hardware or soft Enter that comes with a KeyEvent. Such a key sends a down and an up event, so only ACTION_DOWN submits, but both are consumed so the field does not act on them again. Returning true for Done also keeps the keyboard up when the entry is too short, which suits a dialog that stays open for another try.

One new edge case comes from having two triggers. A Done action and a button tap could both be queued before the dialog is gone, which would call _true twice. So submit first checks dialog.isShowing() and returns early once the dialog is closed. dismiss() on the UI thread clears the showing state right away, so a second event that arrives later is ignored. A failed _true leaves the dialog showing, and a retry still works as before.

Showing the keyboard is only worth it when the field can be edited. set1stEditTextEnable(false) is meant for displaying a preset value, and popping up a keyboard over a disabled field would be noise. So I only request focus, put the cursor at the end of any text from setPassword, and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window when vEditNew is enabled at show time. The window is checked for null before use. The soft input mode has to be set before dialog.show(), which is why it sits after the listeners rather than in onShow. Focus and cursor placement happen in onShow, once the view is attached.

Two examples. Take minNumbers 4, as the tests configure it. A user types 12 and presses Done. Today that press is only a generic editor action that nothing here handles, and no callback runs. With the new listener, submit sees length 2 < 4, runs _falseMinNumbers if set, and the dialog stays open with the keyboard up. The user types 1234 and presses Done. Today that again does nothing. Afterwards _true receives "1234" and the dialog dismisses, exactly as if OK had been tapped.

Third example: a cancelable dialog with a _cancel callback, and the user presses back. Today the dialog closes and _cancel is never called. Afterwards the cancel listener runs _cancel once. If the dialog was made non-cancelable with cancelable(false), back does nothing, the listener never fires, and the negative button stays the only way out, which is the same as today.

Comments have to follow the code. The class header promises that only the buttons act, so it must now mention the Done action and the cancel path. The show() javadoc gains the same note. The _cancel setter and cancelable() get short javadocs saying when _cancel now runs. set1stEditTextEnable says that a disabled field gets no focus or keyboard. The "too short" and "if _true throws" comments move with the logic into submit.

Callers that build the dialog and call show(), like the tests do, compile and behave the same for button taps. The visible differences are the ones the task asks for: Done and Enter submit, back and outside touches run _cancel, and the keyboard opens. Tests should pin down a few things. An editor action with IME_ACTION_DONE and a short entry must call _falseMinNumbers and leave the dialog showing. The same action with a long enough entry must call _true once and dismiss. Calling cancel() on a showing dialog must run _cancel exactly once, while the negative button must still run it exactly once and not twice. After a successful submit, a second Done must not reach _true again. Before show(), the field's ime options should already be IME_ACTION_DONE.

@@ -3,9 +3,11 @@
  * minimum length check. Setters adjust the field (enabled state, masking, initial text), store
  * callbacks and labels, or write into the shared builder, and show() reads them all. The buttons
  * are created with null listeners and their real click handlers are attached in onShow, which
- * keeps the dialog open until code calls dismiss(). The positive path passes the text to _true
- * once it is long enough, the negative path runs _cancel, and throwables are logged and forwarded
- * to error when set.
+ * keeps the dialog open until code calls dismiss(). The positive path, reached by the OK button or
+ * by the keyboard's Done or Enter key, passes the text to _true once it is long enough. The
+ * negative path runs _cancel from the Cancel button, and cancelling the dialog with the back key or
+ * a touch outside runs _cancel as well. When the field is enabled it gets focus and the keyboard
+ * opens with the dialog. Throwables are logged and forwarded to error when set.
  */
 package com.vs.dialog;
 
@@ -15,10 +17,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Dialog for entering a password
@@ -43,6 +49,8 @@
     public DlgPassEnter(Activity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
         _view = inflater.inflate(R.layout.dialog_pass_enter, null);
+        // The keyboard's action key reads Done and submits like the positive button.
+        ((EditText)_view.findViewById(R.id.vEditNew)).setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder = new AlertDialog.Builder(activity);
         minNumbers = 1;
     }
@@ -57,7 +65,8 @@
 
     /**
      * Disabling the field keeps any text set by setPassword, and that text still reaches _true
-     * when OK is pressed.
+     * when OK is pressed. A field that is disabled when show() runs gets neither focus nor the
+     * keyboard, so the Done key is only available while it is enabled.
      */
     public DlgPassEnter set1stEditTextEnable( boolean enabled ) {
         _view.findViewById(R.id.vEditNew).setEnabled(enabled);
@@ -66,7 +75,8 @@
 
     /**
      * setInputType picks masked or plain numeric text; the following setRawInputType switches the
-     * keyboard to the phone pad without changing that masking.
+     * keyboard to the phone pad without changing that masking. Neither call changes the Done
+     * action that the constructor sets.
      */
     public DlgPassEnter setShowPasswords( boolean flag ) {
         ((EditText)_view.findViewById(R.id.vEditNew)).setInputType(
@@ -95,6 +105,10 @@
         return this;
     }
 
+    /**
+     * Runs for the negative button and, when the dialog is cancelable, also when it is cancelled
+     * with the back key or a touch outside.
+     */
     public DlgPassEnter _cancel(ICallback _cancel) {
         this._cancel = _cancel;
         return this;
@@ -125,6 +139,10 @@
         return this;
     }
 
+    /**
+     * When on, the builder's default, the back key (and a touch outside, where the theme closes on
+     * it) cancels the dialog and runs _cancel; when off, only the negative button leaves it.
+     */
     public DlgPassEnter cancelable(boolean on) {
         builder.setCancelable(on);
         return this;
@@ -158,7 +176,9 @@
 
     /**
      * Null listeners here only create the buttons; a listener set through the builder would make
-     * AlertDialog close after every click, including a too-short entry.
+     * AlertDialog close after every click, including a too-short entry. The keyboard's Done or
+     * Enter key goes through the same check as the positive button, and cancelling the dialog with
+     * the back key or a touch outside runs _cancel like the negative button does.
      */
     public void show() {
         builder.setView(_view);
@@ -168,6 +188,7 @@
         builder.setNegativeButton(
                 isNullOrEmpty(noBnName) ?  builder.getContext().getString(android.R.string.cancel) : noBnName, null);
         final AlertDialog dialog = builder.create();
+        final EditText edit = (EditText)_view.findViewById(R.id.vEditNew);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -178,44 +199,100 @@
                 positiveButton.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            String v_new = ((EditText)_view.findViewById(R.id.vEditNew)).getText().toString();
-                            // Too short: _falseMinNumbers runs, if set, and the dialog stays open
-                            // for another try.
-                            if (v_new.length() < minNumbers) {
-                                if (_falseMinNumbers != null) _falseMinNumbers.exec();
-                            } else {
-                                // Example with minNumbers 4: the entry 1234 reaches _true; if
-                                // _true throws, dismiss() is skipped, so the dialog stays open
-                                // while error is notified.
-                                _true.exec(v_new);
-                                dialog.dismiss();
-                            }
-                        } catch (Throwable t) {
-                            Log.e(TAG, "PositiveButton click: ", t);
-                            if (error != null) error.exec(t);
-                        }
+                        submit(dialog, "PositiveButton click: ");
                     }
                 });
                 Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // If _cancel throws, the dialog stays open and the throwable goes to
-                            // error when set.
-                            if (_cancel != null)
-                                _cancel.exec();
-                            dialog.dismiss();
-                        } catch (Throwable t) {
-                            Log.e(TAG, "NegativeButton click: ", t);
-                            if (error != null) error.exec(t);
-                        }
+                        cancelByButton(dialog);
                     }
                 });
+                edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Consuming the action keeps the keyboard up when the entry is too short.
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            submit(dialog, "Done action: ");
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter sends a down and an up event; only the down one submits.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) submit(dialog, "Enter key: ");
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                if (edit.isEnabled()) {
+                    edit.requestFocus();
+                    edit.setSelection(edit.getText().length());
+                }
             }
         });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or touch outside, only while the dialog is cancelable. dismiss() from the
+                // buttons does not come here, so _cancel runs once per way out. The dialog is
+                // already closing, so a throwing _cancel cannot keep it open.
+                try {
+                    if (_cancel != null)
+                        _cancel.exec();
+                } catch (Throwable t) {
+                    Log.e(TAG, "Cancel: ", t);
+                    if (error != null) error.exec(t);
+                }
+            }
+        });
+        // The soft input mode has to be set before the window is shown.
+        if (edit.isEnabled() && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Shared by the positive button and the keyboard Done or Enter key. Too short: _falseMinNumbers
+     * runs, if set, and the dialog stays open for another try.
+     */
+    private void submit(AlertDialog dialog, String source) {
+        // A key press and a button tap can both be queued before the dialog is gone; only the
+        // first one may reach _true.
+        if (!dialog.isShowing()) return;
+        try {
+            String v_new = ((EditText)_view.findViewById(R.id.vEditNew)).getText().toString();
+            if (v_new.length() < minNumbers) {
+                if (_falseMinNumbers != null) _falseMinNumbers.exec();
+            } else {
+                // Example with minNumbers 4: the entry 1234 reaches _true; if
+                // _true throws, dismiss() is skipped, so the dialog stays open
+                // while error is notified.
+                _true.exec(v_new);
+                dialog.dismiss();
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, source, t);
+            if (error != null) error.exec(t);
+        }
+    }
+
+    /**
+     * The negative button path: dismiss() rather than cancel(), so the cancel listener stays out
+     * of it.
+     */
+    private void cancelByButton(AlertDialog dialog) {
+        try {
+            // If _cancel throws, the dialog stays open and the throwable goes to
+            // error when set.
+            if (_cancel != null)
+                _cancel.exec();
+            dialog.dismiss();
+        } catch (Throwable t) {
+            Log.e(TAG, "NegativeButton click: ", t);
+            if (error != null) error.exec(t);
+        }
     }
 
     //--- Interfaces ---
